The recording player loses its place too easily. When the screen is rebuilt, for example on rotation, the video starts again from the beginning, and any pause the user chose is lost. When the user leaves while the video is playing and comes back, the video sits paused. After a video has played to the end, leaving and returning puts it back at the end, so pressing play does nothing useful. Playback should survive recreation at the same point and in the same playing or paused state. It should carry on after a return if it was playing, and start from the beginning once it has finished.

Today the activity keeps a single piece of playback state, `pausePosition`. `onPause` pauses through `pausePlay` when the video is playing, then stores `videoView.getCurrentPosition()`. `onResume` seeks back to that value when it is above 0. Nothing else is remembered. The class does not override `onSaveInstanceState`, and `initAction` always calls `startPlay()` when there is a path. So a rebuilt instance starts from position 0 and plays, whatever the user was doing before.

This causes three concrete problems. The first is recreation. Take a 60 second recording that is playing at 20 seconds when the device rotates. The new instance has `pausePosition` at 0, and `initAction` calls `setVideoPath` and `startPlay`. The user sees the video start over. If they had paused at 20 seconds, it now plays from 0 instead. The second is a plain return to the screen. `onPause` pauses through `pausePlay`, and the comment in `onResume` admits that the video stays paused until play is pressed. A video that was running when the user switched away does not go on by itself. The third is completion. The completion listener only resets the button. If the user leaves after the end, `onPause` reads the current position, which is probably the duration at that point. `onResume` then seeks there, and pressing play starts at the end and finishes again almost at once.

All three come from the same gap: the activity does not track whether the user wants the video running. I plan to add one field, `playWhenReady`, that follows the user's intent. `startPlay` sets it to true and `pausePlay` sets it to false. The completion and error listeners also set it to false. Leaving the screen must not touch it. That is why `onPause` can no longer go through `pausePlay`. It calls `videoView.pause()` directly, so the flag still says "playing" when the screen comes back. The button keeps its pause look while the screen is hidden. That is harmless, because `onResume` either calls `startPlay`, which selects it anyway, or the flag was already false and the button was already in its play look.

The screen gets another flag, `completed`. The completion listener sets it, and `startPlay` clears it. While it is set, the remembered position is 0, so a later play starts from the beginning rather than from the end. The listener also sets `pausePosition` to 0 straight away.

Reading the position moves into a small helper, `rememberPosition`, because both `onPause` and `onSaveInstanceState` need it. Besides the completion rule, the helper covers one more case. Right after a return, VideoView reopens the file on its new surface, and until it is prepared it reports 0 from `getCurrentPosition`. If the user leaves again in that window, the old code would overwrite a good position with 0. The helper therefore only takes a reading above 0 and otherwise keeps the earlier `pausePosition`. The cost is that a genuine reading of 0, at the very start, leaves the previous value in place. That previous value is also at or near the start, or it is 0 after a completion or on a fresh screen, so nothing is lost.

`onResume` needs to tell a real return apart from the first resume after creation. The present code uses `pausePosition > 0` as the signal, but that is no longer enough. After a rotation the restored position is above 0 even though the instance is fresh, and a return can legitimately have position 0 yet still need `startPlay`. I plan a `restoreOnResume` flag that `onPause` sets and `onResume` clears. When it is set, `onResume` seeks if the position is above 0 and calls `startPlay` if `playWhenReady` holds and there is a path. Right after creation, `onResume` does nothing, because `initAction` has already set things up.

For recreation I considered overriding `onCreate` to read the saved bundle before `super.onCreate` runs `initAction`. That would let `initAction` decide correctly from the start. But it depends on how BaseActivity declares `onCreate`, which probably matches the platform's protected signature but still has to be checked. `onRestoreInstanceState` avoids that question. It runs after `onStart` and before `onResume`, so it sees the views and `recordPath` that `getParams` and `initAction` already set. At that point `initAction` has called `startPlay`, but VideoView only records a target state until the player is prepared. Seeking and then calling `pausePlay` right away therefore shows no stray frames of playback. The restore reads the position and the playing flag, seeks if the position is above 0, and calls `pausePlay` when the saved flag is false. It does nothing when `recordPath` is empty, which matches `initAction`, which started nothing in that case.

`onSaveInstanceState` writes `pausePosition` and `playWhenReady` under two private keys. On older platform versions it can run before `onPause`, so the video may still be playing then. In that case it calls `rememberPosition` first, so the saved point is current rather than the one from the previous pause. When it runs after `onPause`, the player is already paused, and the values taken there are used as they are. The keys live only in the instance bundle the platform hands back to this same activity. No server or stored file depends on them.

Back to the examples under the new code. A video playing at 20 seconds when the device rotates saves 20000 and true. The rebuilt screen seeks to 20000 and keeps playing. If the video had been paused at 20 seconds, the saved flag is false, so the restore calls `pausePlay` and the button shows play. A video playing at 20 seconds when the user switches apps is paused directly in `onPause`, with 20000 remembered and `restoreOnResume` set. On return it seeks to 20000 and plays on with the pause look. A video that reaches the end sets `completed`, so the next `onPause` remembers 0. On return there is no seek, the flag is false so nothing starts, and pressing play runs from the beginning.

Errors get only the flag change. The error listener already resets the button and reports the error as handled. Setting `playWhenReady` to false as well means a return after a failure does not keep calling `start` on a file that cannot play.

The click handler stays as it is. It still toggles between `pausePlay` and `startPlay`, and those now carry the flag, so user choices flow into the saved state without further changes there. `onDestroy` keeps stopping playback. The first open is also unchanged. `initAction` sets the title and calls `startPlay`, so the title shows `recordTime` and the play button is selected right after the screen opens, which is what the existing check expects.

The file header and the field comment on `pausePosition` describe the old behaviour: position only, no resume of play, and nothing across recreation. They need rewording to match. The comments in `onResume` and `onPause` also no longer hold and have to be replaced.

A test should pin down four things. Pausing at some point and then recreating the activity should leave the button unselected and the position restored. Recreating while playing should keep the button selected. After a completion, a pause and resume cycle should not seek and should not start. A pause and resume cycle while playing should end with the button selected again.

@@ -2,8 +2,11 @@
  * Plays a local video file whose path and title come from the RecordPath and RecordTime extras.
  * BaseActivity.onCreate calls getParams, findViewById and initAction in that order, so the views
  * exist before initAction sets the title and starts playback. startPlay and pausePlay keep the
- * play button's selected state in step with playback, and the completion and error listeners reset
- * it. onPause saves the position, onResume seeks back to it, and onDestroy stops playback.
+ * play button's selected state and playWhenReady in step with the user's choice, and the
+ * completion and error listeners reset both. onPause saves the position and leaves playWhenReady
+ * alone, and onResume seeks back and plays on if the video was playing. The same state is kept
+ * across recreation such as a rotation. A video that has played to the end starts again from the
+ * beginning. onDestroy stops playback.
  */
 package com.peltanix.ui.activity;
 
@@ -24,6 +27,9 @@
  */
 public class EventShowRecordActivity extends BaseActivity {
     private static final String TAG = "EventShowRecordActivity";
+    /** Keys for the playback state kept across recreation, for example a rotation. */
+    private static final String STATE_POSITION = "PlayPosition";
+    private static final String STATE_PLAYING = "PlayWhenReady";
 
     private ImageView imgTitleBack;
     private TextView txtTitle;
@@ -33,10 +39,23 @@
     private String recordPath;
     private String recordTime;
     /**
-     * Position saved in onPause; the surface is rebuilt after the screen returns, and playback
-     * goes on from here.
+     * Position to go on from when the screen returns or is rebuilt. It is 0 after the video has
+     * played to the end, so the next play starts from the beginning.
      */
     private int pausePosition = 0;
+    /**
+     * Whether the video should be playing while the screen is visible. It follows the play button
+     * and is false after completion or an error, but leaving the screen does not change it.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Set when the video has played to the end, until play is pressed again.
+     */
+    private boolean completed = false;
+    /**
+     * Set in onPause so that only a real return to the screen restores playback in onResume.
+     */
+    private boolean restoreOnResume = false;
 
     @Override
     public int bindLayout() {
@@ -73,8 +92,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Play is shown again; pressing it replays from the start.
+                // Play is shown again; pressing it replays from the start, also after the screen
+                // has been left and shown again.
                 imgPlay.setSelected(false);
+                playWhenReady = false;
+                completed = true;
+                pausePosition = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -82,6 +105,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 L.i(TAG, "play error what=" + what + ", extra=" + extra + ", path=" + recordPath);
                 imgPlay.setSelected(false);
+                playWhenReady = false;
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener.
                 return true;
@@ -97,23 +121,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pausePosition is 0 on the first resume, so no seek happens then. Later resumes only
-        // seek, and the video stays paused until play is pressed.
+        // Only a return after onPause restores anything; right after creation initAction (and
+        // onRestoreInstanceState after a rotation) has already set up playback.
+        if (!restoreOnResume) {
+            return;
+        }
+        restoreOnResume = false;
+        // The surface was rebuilt, so the player reopens the file and needs the saved position.
         if (pausePosition > 0) {
             videoView.seekTo(pausePosition);
         }
+        // A video that was playing when the screen was left plays on; a paused one stays paused.
+        if (playWhenReady && !TextUtils.isEmpty(recordPath)) {
+            startPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing through pausePlay also gives the button its play look, so the screen comes back
-        // showing play.
+        // The player is paused directly, not through pausePlay, so playWhenReady still says
+        // whether the video should play when the screen comes back.
         if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        // The position is read after pausing, so it is the point where the video stopped.
+        rememberPosition();
+        restoreOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this can run before onPause, while the video still plays.
+        if (videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, pausePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // initAction has already started the rebuilt screen from the beginning; move it to the
+        // saved point and keep it paused if it was paused.
+        if (TextUtils.isEmpty(recordPath)) {
+            return;
+        }
+        if (pausePosition > 0) {
+            videoView.seekTo(pausePosition);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
             pausePlay();
         }
-        // The position is read after pausing, so it is the point where the video stopped.
-        pausePosition = videoView.getCurrentPosition();
     }
 
     @Override
@@ -144,15 +206,34 @@
     }
 
     /**
-     * The play button is selected (pause look) while the video plays.
+     * The play button is selected (pause look) while the video plays, and playWhenReady follows
+     * it.
      */
     private void startPlay() {
         videoView.start();
         imgPlay.setSelected(true);
+        playWhenReady = true;
+        completed = false;
     }
 
     private void pausePlay() {
         videoView.pause();
         imgPlay.setSelected(false);
+        playWhenReady = false;
+    }
+
+    /**
+     * Keeps the point to go on from. After completion that is the start; while the player is
+     * still reopening the file it reports 0, and the earlier position is kept instead.
+     */
+    private void rememberPosition() {
+        if (completed) {
+            pausePosition = 0;
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            pausePosition = current;
+        }
     }
 }
